The sprite lookup only understands a minified stylesheet. An icon rule counts only when it has no whitespace around its braces and colons, and when position, width and height follow each other in exactly that order. Reformatting the stylesheet or reordering properties silently drops icons, and when several icon classes share one rule, at most the last gets its rectangle. Read the rules by what they declare, regardless of layout, property order or shared selectors, and ignore commented-out rules. Quoted image addresses should work for UI icons too. Icons found in today's minified rules must keep their names and rectangles.

The three patterns, UNIT_PATTERN, STRATEGIC_PATTERN and UI_PATTERN, each do two jobs at once. They decide which set an icon belongs to, and they spell out the full text of a CSS rule from the class name to the height. The second job is repeated almost word for word in all three, and it is where the fragility sits.

Each pattern wants background-image straight after the opening brace, background-position with no space after the colon, then width and height glued on behind it in that order. UNIT_PATTERN and UI_PATTERN also want the brace directly after the class name. None of that means anything in CSS. It is only how one minifier happens to print the rules, and a different build of the stylesheet would probably print them differently.

Take a minified rule for GCL0002 with a background-image, position -64px -32px, width 32px and height 48px. Today parseViewports stores Rectangle2D(64, 32, 32, 48) for it. Put a space before the brace, or after the colon in front of -64px, or swap width and height, and UNIT_PATTERN finds nothing. No exception follows, because a regex that fails to match is not an error; the only trace is a smaller number in the info line.

Selector lists go wrong in a different way. For .icon-UEL0001,.icon-GCL0002 sharing one rule, UNIT_PATTERN can only match the name next to the brace, so GCL0002 gets a rectangle and UEL0001 gets none. STRATEGIC_PATTERN is worse off, since its tail accepts anything up to the brace. Two strategic names in one rule become a single key containing the comma and the second selector, and no sensible lookup ever asks for that.

The effect reaches the user as missing pictures. UnitsController asks getUnitViewport with the unit's id and getUiViewport with an item name, and it checks isLoaded before it draws. If the unit set comes out empty, isLoaded probably answers false as well, and then every icon would go at once, not just the ones with an odd rule.

The smallest repair would be to sprinkle optional whitespace through the three expressions. I don't want that. Property order would still be fixed unless I add alternations for each permutation, selector lists would still fail, and every tweak would have to be made three times. A full CSS parser library is the other extreme, and a new dependency is hard to justify for four properties.

So I separate the two jobs. RULE_PATTERN cuts the text into innermost rules, parseDeclarations turns a rule body into a map from property to value, and toViewport reads position, width and height from that map. The result is a list of IconRule values, each with a class name, an image value and a rectangle. Sorting into the unit, strategic and UI maps then needs only a name pattern each, plus an image check for UI.

With this, the spaced or reordered GCL0002 rule gives Rectangle2D(64, 32, 32, 48), the same as its minified form. The shared rule yields one IconRule per selector, so UEL0001 and GCL0002 both get that rectangle, and two strategic names become two proper keys instead of one joined key. The negation of the position and the requirement of px on width and height stay as they are.

The membership rules need care, because they must not drift. Unit names remain 3 to 8 uppercase letters or digits, strategic names remain letters, then _icon_, then a tail, and UI names remain plain alphanumerics whose image lies under ../img/ and ends in .ui.png. The sets can already overlap: a short uppercase UI name also satisfies UNIT_PATTERN today. I leave that overlap alone, since removing it would change what getUnitViewport returns. I do let the UI image value be quoted, as a formatter may well add quotes.

In each selector I take the text after the last .icon- and compare the whole of it with the name pattern. A selector such as .icon-GCL0002:hover therefore still gives no unit icon, just as the brace requirement rules it out now. A parent in front of the icon class is harmless, as it is with find today. For a class that appears in several rules, the later one wins, which is what putting into the map in order does already.

Nested rules deserve a thought. The patterns find icon rules inside an @media block today because they search anywhere in the text. RULE_PATTERN forbids braces in both of its parts, so it fails on the outer block and matches the inner rules one by one. I also accept the end of the text in place of a closing brace, because the present patterns never look at that brace and a truncated last rule shouldn't start failing.

Comments need a decision, since splitting on selectors makes them more visible. A commented-out icon rule is picked up today just like a live one, and it can even override the real rectangle if it stands later. I replace comments with a space before cutting the rules. That is a deliberate difference, and it matches what a browser does. An embedded image with a semicolon in its address splits into two fragments, but the property name survives in the first and the position is still read.

The failure path in load gets slightly cleaner. Today the three maps are assigned one after another as the text is parsed, so the catch comment has to admit that some may be new and others old. With all rules read up front, a failure in reading leaves every map at its earlier value, and I adjust that comment accordingly. The info and error texts stay the same.

A test should write a small stylesheet to a temporary file and call load with null sprite paths, which skips the image toolkit. It should compare a minified rule with a spaced and reordered one and expect equal rectangles, check that both names in a shared rule resolve for unit and strategic icons, and check that a commented-out rule yields null. One more case should pin a .ui.png rule next to another sheet's rule, so that only the former appears through getUiViewport.

@@ -1,5 +1,5 @@
 /*
- * Reads a stylesheet in load, pulls three sets of sprite rectangles out of it with regexes, and
+ * Reads a stylesheet in load, sorts the icon rules in it into three sets of sprite rectangles, and
  * loads the matching sprite images from disk so callers can crop icons by name. Each rectangle is
  * the region of a sheet that one CSS class shows, keyed by the class name after ".icon-". Until
  * load runs, the maps are empty and the images null. The strategic lookup adds name fallbacks, and
@@ -9,8 +9,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,9 @@
  * Parses CSS class definitions from the spooky-db main.css to extract
  * sprite-sheet viewport rectangles, and provides access to the unit, strategic,
  * and UI sprites.
+ *
+ * <p>Rules are read by property name, so whitespace, property order and shared
+ * selectors in the stylesheet do not matter.
  *
  * <p>background-position values are negated to get the viewport's top-left
  * corner within the sprite.
@@ -37,27 +42,32 @@
 @Service
 public class SpritesheetService {
 
-    /**
-     * Unit class names are 3 to 8 uppercase letters or digits. The position may carry px or not,
-     * while width and height must have px. Other properties may sit between background-image and
-     * background-position, because [^}]+ skips ahead only within the same rule.
-     */
-    private static final Pattern UNIT_PATTERN = Pattern.compile(
-            "\\.icon-([A-Z0-9]{3,8})\\{background-image[^}]+background-position:(-?\\d+)(?:px)? (-?\\d+)(?:px)?;width:(\\d+)px;height:(\\d+)px");
-
-    /**
-     * Matches letters, then "_icon_", then anything up to the opening brace. That tail can include
-     * whitespace, which parseViewports trims.
-     */
-    private static final Pattern STRATEGIC_PATTERN = Pattern.compile(
-            "\\.icon-([A-Za-z]+_icon_[^{]+)\\{background-image[^}]+background-position:(-?\\d+)(?:px)? (-?\\d+)(?:px)?;width:(\\d+)px;height:(\\d+)px");
-
-    /**
-     * Counts only rules whose background-image points straight at a file ending in .ui.png, with
-     * background-position right after it, so UI entries stay apart from the other sheets.
-     */
-    private static final Pattern UI_PATTERN = Pattern.compile(
-            "\\.icon-([A-Za-z0-9]+)\\{background-image:url\\(\\.\\./img/[^)]+\\.ui\\.png\\);background-position:(-?\\d+)(?:px)? (-?\\d+)(?:px)?;width:(\\d+)px;height:(\\d+)px");
+    private static final String ICON_PREFIX = ".icon-";
+
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
+
+    /**
+     * An innermost rule: the selector list, then the declarations. Neither part may hold a brace,
+     * so rules nested in an at-rule are found too. The end of the file may close the last rule.
+     */
+    private static final Pattern RULE_PATTERN = Pattern.compile("([^{}]+)\\{([^{}]*)(?:\\}|\\z)");
+
+    /**
+     * The position may carry px or not, while width and height must have px.
+     */
+    private static final Pattern POSITION_PATTERN = Pattern.compile("(-?\\d+)(?:px)?\\s+(-?\\d+)(?:px)?");
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("(\\d+)px");
+
+    private static final Pattern UNIT_NAME_PATTERN = Pattern.compile("[A-Z0-9]{3,8}");
+    private static final Pattern STRATEGIC_NAME_PATTERN = Pattern.compile("[A-Za-z]+_icon_.+");
+    private static final Pattern UI_NAME_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+    /**
+     * UI names alone do not tell UI entries apart from units, so their background-image must also
+     * point at a file ending in .ui.png.
+     */
+    private static final Pattern UI_IMAGE_PATTERN = Pattern.compile(
+            "url\\([\"']?\\.\\./img/[^)]+\\.ui\\.png[\"']?\\)");
 
     /**
      * These are empty immutable maps until load succeeds, so lookups before then return null
@@ -75,6 +85,13 @@
      */
     private Image cybranT1DirectfireIcon;
 
+    /**
+     * One icon class of a rule: its name after ".icon-", the background-image value as written,
+     * and the region of the sheet that it shows.
+     */
+    private record IconRule(String name, String image, Rectangle2D viewport) {
+    }
+
     public void load(Path cssFile, Path unitsSpriteFile, Path strategicSpriteFile, Path uiSpriteFile) {
         // Without the CSS nothing is loaded at all, sprites included, and any earlier state is
         // kept.
@@ -84,14 +101,18 @@
         }
         try {
             String css = Files.readString(cssFile);
-            this.unitViewports = parseViewports(css, UNIT_PATTERN);
-            this.strategicViewports = parseViewports(css, STRATEGIC_PATTERN);
-            this.uiViewports = parseViewports(css, UI_PATTERN);
+            List<IconRule> iconRules = parseIconRules(css);
+            List<IconRule> uiRules = iconRules.stream()
+                    .filter(rule -> UI_IMAGE_PATTERN.matcher(rule.image()).matches())
+                    .toList();
+            this.unitViewports = selectViewports(iconRules, UNIT_NAME_PATTERN);
+            this.strategicViewports = selectViewports(iconRules, STRATEGIC_NAME_PATTERN);
+            this.uiViewports = selectViewports(uiRules, UI_NAME_PATTERN);
             log.info("[SpritesheetService] Parsed {} unit, {} strategic, {} UI viewports",
                     unitViewports.size(), strategicViewports.size(), uiViewports.size());
         } catch (Exception e) {
-            // A parse failure is only logged. Maps assigned before the failure keep their new
-            // values, and the sprite images below still load.
+            // A parse failure is only logged. All rules are read before the first map is assigned,
+            // so the maps keep their earlier values, and the sprite images below still load.
             log.error("[SpritesheetService] Failed to parse CSS", e);
         }
 
@@ -172,20 +193,82 @@
     }
 
     /**
-     * Each match becomes a rectangle whose origin is the negated background-position. For example,
-     * position -64px -32px with width 32px and height 48px gives Rectangle2D(64, 32, 32, 48). A
-     * name that matches twice keeps the later rectangle.
-     */
-    private Map<String, Rectangle2D> parseViewports(String css, Pattern pattern) {
+     * Collects every icon class whose rule has a background-image and a complete viewport, in
+     * stylesheet order. Classes that share a rule each get an entry. Commented-out rules are
+     * ignored.
+     */
+    private List<IconRule> parseIconRules(String css) {
+        List<IconRule> rules = new ArrayList<>();
+        Matcher m = RULE_PATTERN.matcher(COMMENT_PATTERN.matcher(css).replaceAll(" "));
+        while (m.find()) {
+            Map<String, String> declarations = parseDeclarations(m.group(2));
+            String image = declarations.get("background-image");
+            Rectangle2D viewport = toViewport(declarations);
+            if (image == null || viewport == null) {
+                continue;
+            }
+            for (String selector : m.group(1).split(",")) {
+                int prefixStart = selector.lastIndexOf(ICON_PREFIX);
+                if (prefixStart >= 0) {
+                    String name = selector.substring(prefixStart + ICON_PREFIX.length()).trim();
+                    rules.add(new IconRule(name, image, viewport));
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Maps each property of a rule body to its value. A repeated property keeps the later value.
+     */
+    private Map<String, String> parseDeclarations(String body) {
+        Map<String, String> declarations = new HashMap<>();
+        for (String declaration : body.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0) {
+                declarations.put(declaration.substring(0, colon).trim(),
+                        declaration.substring(colon + 1).trim());
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * The rectangle's origin is the negated background-position. For example, position -64px -32px
+     * with width 32px and height 48px gives Rectangle2D(64, 32, 32, 48). The result is null if one
+     * of the three properties is missing or has another form.
+     */
+    private Rectangle2D toViewport(Map<String, String> declarations) {
+        String position = declarations.get("background-position");
+        String width = declarations.get("width");
+        String height = declarations.get("height");
+        if (position == null || width == null || height == null) {
+            return null;
+        }
+        Matcher origin = POSITION_PATTERN.matcher(position);
+        Matcher w = LENGTH_PATTERN.matcher(width);
+        Matcher h = LENGTH_PATTERN.matcher(height);
+        // lookingAt lets a length be followed by more, such as !important.
+        if (!origin.matches() || !w.lookingAt() || !h.lookingAt()) {
+            return null;
+        }
+        return new Rectangle2D(
+                -Double.parseDouble(origin.group(1)),
+                -Double.parseDouble(origin.group(2)),
+                Double.parseDouble(w.group(1)),
+                Double.parseDouble(h.group(1)));
+    }
+
+    /**
+     * Keeps the rules whose whole name fits the pattern. A name that occurs twice keeps the later
+     * rectangle.
+     */
+    private Map<String, Rectangle2D> selectViewports(List<IconRule> rules, Pattern namePattern) {
         Map<String, Rectangle2D> map = new HashMap<>();
-        Matcher m = pattern.matcher(css);
-        while (m.find()) {
-            String name = m.group(1).trim();
-            double x = -Double.parseDouble(m.group(2));
-            double y = -Double.parseDouble(m.group(3));
-            double w = Double.parseDouble(m.group(4));
-            double h = Double.parseDouble(m.group(5));
-            map.put(name, new Rectangle2D(x, y, w, h));
+        for (IconRule rule : rules) {
+            if (namePattern.matcher(rule.name()).matches()) {
+                map.put(rule.name(), rule.viewport());
+            }
         }
         return map;
     }
